Offline WMA forms that the server accepts should always end in a readable confirmation. Today, an accepted form whose event state is not a known check-in status raises an exception instead of being recorded. When no confirmation prefix is configured, the dialog message shows the word "null" before the event name. Treat an unknown state as a check-in, and show sensible wording when the prefix is missing.

Both problems affect a form that the server has already accepted. In performOfflineCheckIn, the success branch builds the WmaSubmissionResults entry with CheckInStatus.valueOf(request.eventState ?: CheckInStatus.CheckIn.name). The elvis operator covers a missing state only. Any other text that is not a CheckInStatus name makes valueOf throw IllegalArgumentException after saveWMAForm has already returned success. The form then gets no result entry and does not reach the else branch either. In buildMessage, conf is a String? read through config?.wmaEventsSettings, and it is interpolated directly into msg, so a null prefix is printed as the four letters "null".

For the state, I catch IllegalArgumentException around valueOf and fall back to CheckInStatus.CheckIn. A missing state already counts as CheckIn, and buildMessage already gives every state except CheckOut the check-in prefix, so this follows the existing convention. Validating the state before the call to saveWMAForm would be the other option, but it would hold back forms that the server accepts today. Sending the form to the pending requests would be worse, because it would probably be submitted a second time. I keep the try block around valueOf alone, so that it cannot hide a failure from the save or from adding the result.

For the prefix, an elvis fallback in each branch of the when is enough: "Checked out: " for CheckOut and "Checked in: " for everything else. Using an empty string instead would remove "null", but the user could no longer tell a check-in from a check-out. Entries are appended to msg with no separator of their own, so any line breaks probably come from the configured prefixes. The fallback therefore starts a new line itself, except when msg is still empty. A configured prefix is used exactly as it is, even if it is blank.

Take an accepted form with the name Ridge, the sign-in id 42 and the state "Arrived", assuming that "Arrived" is not a CheckInStatus name. The present lines throw and record nothing, while the new lines add an entry with CheckIn. If the check-in prefix is also missing, that entry reads "Checked in: Ridge (42)". With a null check-out prefix, a CheckOut result for the same event and id reads "nullRidge (42)" today and "Checked out: Ridge (42)" afterwards.

The signature of performOfflineCheckIn stays the same, so OfflineCheckInContinuation can go on calling it as before. The comment saying that valueOf throws becomes false, so it has to change as well. A test should pin down that an accepted form with an unknown state adds exactly one CheckIn result and leaves pendingRequests empty, and that CheckOut is still recorded as CheckOut. For the message, it should cover two results without configured prefixes, which must appear on separate lines with no leading line break, and a configured prefix that comes through unchanged.

@@ -51,21 +51,20 @@
     private fun buildMessage(submissionResults: List<WmaSubmissionResults>): String {
         var msg = ""
         submissionResults.forEach { result ->
-            var conf: String? = null
+            // Only the fallback prefixes need this; a configured prefix is used exactly as it is.
+            val lineBreak = if (msg.isEmpty()) "" else "\n"
 
             // A CheckOut result takes the offline check-out prefix from config, and every other
-            // state takes the check-in prefix.
-            when(result.eventState) {
-                CheckInStatus.CheckOut -> {
-                    conf = config?.wmaEventsSettings?.offlineCheckOutConf
-                }
-                else -> {
-                    conf = config?.wmaEventsSettings?.offlineCheckInConf
-                }
+            // state takes the check-in prefix. A prefix missing from config is replaced by a
+            // plain label, so that the user never sees the text "null".
+            val conf = when(result.eventState) {
+                CheckInStatus.CheckOut -> config?.wmaEventsSettings?.offlineCheckOutConf ?: "${lineBreak}Checked out: "
+                else -> config?.wmaEventsSettings?.offlineCheckInConf ?: "${lineBreak}Checked in: "
             }
 
             // Each entry is the prefix, the event name and the sign-in id in parentheses. For
-            // example, name Ridge and id 42 append the prefix followed by "Ridge (42)".
+            // example, name Ridge and id 42 append the prefix followed by "Ridge (42)", which
+            // gives "Checked in: Ridge (42)" when no check-in prefix is configured.
             msg = "$msg$conf${result.eventName} (${result.signInId})"
         }
 
@@ -94,9 +93,16 @@
 
         val response = saveWMAForm(request)
         if (response != null && response.success) {
-            // A missing sign-in id becomes 0, a missing name becomes empty, and a missing state
-            // counts as CheckIn. valueOf throws if eventState matches no CheckInStatus name.
-            submissionResults.add(WmaSubmissionResults(response.wmaSignInId ?: 0, request.eventName ?: "", CheckInStatus.valueOf(request.eventState ?: CheckInStatus.CheckIn.name)))
+            // The server has already accepted the form, so a state that matches no CheckInStatus
+            // name counts as CheckIn, just like a missing one, and the result is still recorded.
+            val eventState = try {
+                CheckInStatus.valueOf(request.eventState ?: CheckInStatus.CheckIn.name)
+            } catch (e: IllegalArgumentException) {
+                CheckInStatus.CheckIn
+            }
+
+            // A missing sign-in id becomes 0, and a missing name becomes empty.
+            submissionResults.add(WmaSubmissionResults(response.wmaSignInId ?: 0, request.eventName ?: "", eventState))
         } else {
             // The request object itself is changed, so the higher count travels with it into
             // pendingRequests.
